Each save gives the draft an id, the current time in milliseconds written as text, and also records which content type wrote it. Neither value can be read back through the drafts class. Screens restoring a draft cannot tell which saved draft they have, when it was first started, or whether the stored type matches what they expect. Please make the draft id, its creation time and its recorded content type readable. Getters that exist today must return exactly what they return now, and nothing stored should change.

Today save writes two keys that no getter in this class reads. The first is draftIdKey. It is filled only when the key is missing or empty, with String.valueOf(System.currentTimeMillis()), so it stays fixed across repeated saves of one draft. The second is draftContentTypeKey, which gets the int contentType on every save. The comment beside that write says it exists "so the stored draft says which media branch below wrote it", yet nothing in this class can ask the draft that. This is a gap in the class's own job of keeping and handing back a draft.

What I want is three read-only accessors, shaped like the existing getters. Each one first offers the call to PatchProxy.proxy under its own id and returns the proxied result when isSupport is set. The existing methods use ids 8290 through 8308. The new ones take the next free numbers: 8309 for the id, 8310 for the content type and 8311 for the creation time. Each passes the matching return class: String.class, Integer.TYPE and Long.TYPE. The Integer.TYPE and Long.TYPE results are unboxed the same way getVideoCoverLastScrollX and getVideoDuration already do it.

The draft id getter simply returns kv.getString(draftIdKey). It hands back the string exactly as stored, the same way the other string getters behave. I put it right after the constructor because the id is the draft's identity and reads naturally before the field getters.

For the creation time I parse the id instead of storing a new timestamp key. The id already is the first-save time, and adding a key would change the stored format for no gain. The parse has to be careful. If the key is absent or empty, which is probably the case after clear (DYKVUtils decides that, so it still has to be checked), I return 0. If the text somehow is not a number, Long.parseLong throws NumberFormatException. I catch that and also return 0, so a damaged value never crashes a screen that is only restoring a draft. Zero is a safe "unknown" because no real first save happens at epoch zero.

For the content type I check kv.contains first and return 0 when the key is absent, rather than relying on whatever default DYKV.getInt gives for a missing key (probably 0, but the explicit check makes the contract clear). The real types are 1, 2 and 3, so 0 cleanly means "no type recorded". I considered returning the contentType field as a fallback. That would defeat the purpose, because callers want to know what the stored draft says, not what this instance was built with.

Take an example. After a first save at time 1700000000000 with contentType 2, the store holds draftIdKey = "1700000000000" and draftContentTypeKey = 2. Today a caller can learn only hasDraft() == true. With the change, the id getter returns "1700000000000", the creation-time getter returns 1700000000000L, and the type getter returns 2. A second save a minute later leaves all three unchanged, because the id is kept and the type is rewritten with the same value. On a store where nothing has been saved, the id getter returns whatever getString gives for a missing key, and the other two return 0.

Nothing existing changes. save writes the same keys in the same order. The earlier getters keep their ids and bodies. The constructor is untouched, and clear still delegates to DYKVUtils. The current uses construct the class, call the existing getters, clear and save, and they all compile and behave as before. Because the patch ids of existing methods are unchanged, any redirect registered for them keeps working.

Some comments need mending so they stay true. The class header says the getters each read one of the fixed keys back. That is still almost true, but it should mention that the draft id, its creation time and the recorded type are now readable too. The comment at the id write in save should say the creation time is read back from that id. The comment at the content type write should no longer imply the value is only kept inside the store.

A test should pin down several things. The creation time equals the parsed id after the first save and does not move on a second save. The type getter returns the constructor's contentType after a save and 0 on an empty store. A non-numeric draftIdKey value yields 0 from the creation-time getter instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one publish draft per content type in a key-value store chosen by DYKVUtils for that type.
  * save copies a PublishDataBean into fixed keys from PublishConstants.KVMap. The getters each read
- * one of those keys back, hasDraft reports the flag that save sets, and clear hands the wipe to
+ * one of those keys back, including the draft id (also read as its creation time) and the content
+ * type recorded by save; hasDraft reports the flag that save sets, and clear hands the wipe to
  * DYKVUtils for the same type. Every method except the constructor first offers its call to
  * PatchProxy.proxy under its own integer id. When the returned result is marked isSupport, the
  * method returns that result instead of running its own body.
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Returns the id save assigned on the first save that found none; later saves keep it.
+     */
+    public String getDraftId() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 8309, new Class[0], String.class);
+        if (result.isSupport) {
+            return (String) result.result;
+        }
+        return kv.getString(PublishConstants.KVMap.draftIdKey);
+    }
+
+    /**
      * Returns what save stored from data.gid, so the bean's gid comes back under this name.
      */
     public String getYid() {
@@ -222,6 +234,40 @@
             return (String) result.result;
         }
         return kv.getString(PublishConstants.KVMap.draftGroupCategoryNameKey);
+    }
+
+    /**
+     * Returns the content type save recorded with the draft, or 0 when none has been recorded.
+     */
+    public int getDraftContentType() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 8310, new Class[0], Integer.TYPE);
+        if (result.isSupport) {
+            return ((Integer) result.result).intValue();
+        }
+        if (!kv.contains(PublishConstants.KVMap.draftContentTypeKey)) {
+            return 0;
+        }
+        return kv.getInt(PublishConstants.KVMap.draftContentTypeKey);
+    }
+
+    /**
+     * Returns the time in milliseconds of the first save, read from the draft id, or 0 when the id
+     * is missing, empty or not a number.
+     */
+    public long getDraftCreateTime() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 8311, new Class[0], Long.TYPE);
+        if (result.isSupport) {
+            return ((Long) result.result).longValue();
+        }
+        String draftId = kv.getString(PublishConstants.KVMap.draftIdKey);
+        if (TextUtils.isEmpty(draftId)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(draftId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -256,13 +302,14 @@
             return;
         }
         // The id is set only when the key is absent or empty, to the current time in milliseconds
-        // as text, so repeated saves of one draft keep the same id.
+        // as text, so repeated saves of one draft keep the same id and getDraftCreateTime reports
+        // the time of the first save.
         if (!kv.contains(PublishConstants.KVMap.draftIdKey) || TextUtils.isEmpty(kv.getString(PublishConstants.KVMap.draftIdKey))) {
             kv.putString(PublishConstants.KVMap.draftIdKey, String.valueOf(System.currentTimeMillis()));
         }
         kv.putBoolean(PublishConstants.KVMap.hasDraftKey, true);
         // Records the type alongside the fields so the stored draft says which media branch below
-        // wrote it.
+        // wrote it; getDraftContentType reads it back.
         kv.putInt(PublishConstants.KVMap.draftContentTypeKey, contentType);
         kv.putString(PublishConstants.KVMap.draftTitleKey, data.title);
         kv.putString(PublishConstants.KVMap.draftContentKey, data.content);
